In FoodSearchViewModel, emptyState only matches the picks if the caller remembers to call updateEmptyState after every edit of selectedIds. A missed call leaves the screen with a stale value, and before the first call there is no value at all. Make emptyState follow selectedIds by itself, whichever list operation is used, and give it a value once preferences have loaded. A submit should carry the picks as they stood when it was made. selectedIds stays a mutable list, which must now be edited on the main thread, and explicit updateEmptyState calls keep working.

At present selectedIds is a plain mutableListOf<String>(), and nothing connects it to emptyState. The only write to that LiveData in this part of the class is in updateEmptyState, which sets it to selectedIds.isNotEmpty(). The header comment states the arrangement openly: callers edit the list directly and then call updateEmptyState. The correctness of emptyState therefore depends on each caller pairing two steps, and the view model cannot tell when the second step is forgotten.

A small example shows the gap. With an empty selection and no earlier refresh, emptyState.value is null. Adding "a" to selectedIds leaves it null until updateEmptyState runs and sets true. If a caller later clears the list without the second call, the value stays true although nothing is selected. With the new list, adding "a" sets true during the add, and the clear sets false, with no further call needed.

FoodPreferenceActivity already calls updateEmptyState, loadResults and submitSearch, so those functions have to keep their signatures and meaning. I also keep selectedIds as a MutableList<String>, which is the type it has today by inference. That rules out hiding the list behind new select and deselect functions, because any code that edits it directly would stop compiling. It is better to make the list itself report its edits.

I write a private SelectedIds class on top of AbstractMutableList from the standard library. Delegating the MutableList interface to an inner list would be shorter, but it would leave holes: an iterator handed out by the delegate removes elements without passing through any of my overrides. With AbstractMutableList, the inherited iterators, removals and clear all end in removeAt, and single adds end in add with an index. A few overrides therefore cover every way of changing the size. Replacing an id through set does not change the size, so it reports nothing.

Bulk adds need an override of their own. The inherited addAll would insert the ids one at a time, so adding "a", "b" and "c" to an empty selection would notify observers after "a", while the list still held one id. An observer that reads selectedIds at that moment would see a partial selection. With the override, all three ids are stored first and the report comes once. Clearing does not have this problem: the selection only becomes empty with the last removal, so that is the only step that changes the value.

Because I supply the storage, I also have to maintain modCount, which the iterators of the base class use to detect concurrent changes. The new class increments it on every change of size, before the callback runs. Without that, a caller that adds or removes ids while looping over selectedIds would lose the fail-fast check that an ordinary list gives.

The callback does not write to emptyState every time. onSelectionChanged compares the current value with selectedIds.isNotEmpty() and calls updateEmptyState only when they differ. Going from one pick to two therefore sends nothing, while going from one to none sends false. An explicit updateEmptyState still always writes, as it does today. A caller that keeps its old call simply delivers the same value a second time after a switch, which should be harmless for an observer that only sets view state.

The missing initial value is handled in the success callback of loadResults. After the results are written, onSelectionChanged runs; null differs from false, so an empty selection yields false. I prefer this to writing the value in the constructor, because loadResults already writes LiveData with setValue, whereas the constructor would gain a main thread requirement it does not need. If loadResults runs again while picks exist and emptyState is already true, nothing is sent. An observer will now receive false right after the first load, and it should still be checked that the screen treats this the same way as having no value.

submitSearch has to change as well. It currently passes selectedIds itself as preferenceId, so an edit made before the request is serialized could alter what is sent. The new list class would also end up inside PreferenceRequest, where a serializer may depend on the runtime type. Taking toMutableList() solves both problems: the request holds an ordinary list with the ids as they were at that moment. I choose toMutableList over toList because it fits the parameter whether that is declared as List or MutableList. A skip still sends null.

There is one new obligation. Editing selectedIds can now call setValue, which throws when called off the main thread, whereas editing the plain list did not. The header already requires calls to come from the main thread, and picks probably come from click handlers, so I extend that sentence to cover edits of the list rather than switch to postValue. With postValue, emptyState would lag behind the selection, which is the very thing I want to remove.

Tests should pin down the value after add, addAll, remove, clear and an iterator removal, each without calling updateEmptyState. They should also check that adding three ids at once produces one notification, with all three already in the list, and that a second pick produces none. A load with no picks should leave emptyState at false. Finally, a submit with "a" picked should still hold only "a" in its request after "b" is added.

@@ -1,9 +1,9 @@
 /*
  * Shows food preferences for the user to pick, then submits the picks or a skip. Callers edit
- * selectedIds directly and call updateEmptyState to refresh emptyState. A failed load and a
+ * selectedIds directly, and emptyState follows those edits by itself. A failed load and a
  * successful submit both end in navigate, which fires backEvent when navigateOnSuccess is set and
  * dismissEvent otherwise; a failed submit instead shows an error dialog that navigates back. All
- * LiveData writes use setValue, so calls must come from the main thread.
+ * LiveData writes use setValue, so calls and edits of selectedIds must come from the main thread.
  */
 package app.rating.factory
 
@@ -41,7 +41,11 @@
     val backEvent = EventLiveData<Unit>()
     val dismissEvent = EventLiveData<Unit>()
 
-    val selectedIds = mutableListOf<String>()
+    /**
+     * The ids picked so far. Adding or removing ids, by any list operation, brings emptyState up
+     * to date.
+     */
+    val selectedIds: MutableList<String> = SelectedIds { onSelectionChanged() }
 
     var navigateOnSuccess = false
 
@@ -50,6 +54,8 @@
         controller.loadPreferences(onSuccess = {
             loadingState.value = false
             resultsLiveData.value = mapper.map(it.preferences)
+            // Gives emptyState its first value when nothing has been picked yet.
+            onSelectionChanged()
         }, onError = {
             loadingState.value = false
             navigate()
@@ -66,10 +72,10 @@
 
         loadingState.value = true
 
-        // A skip sends no ids and sets skipFlag to true; otherwise the live selectedIds list
-        // itself is sent.
+        // A skip sends no ids and sets skipFlag to true; otherwise a plain copy of selectedIds is
+        // sent, so later edits of the selection do not reach the request.
         val request = PreferenceRequest(
-            preferenceId = if (skip) null else selectedIds,
+            preferenceId = if (skip) null else selectedIds.toMutableList(),
             service = BannerType.FOOD.name,
             skipFlag = skip
         )
@@ -90,12 +96,59 @@
     private fun createEmptyState() = flagLazy.value
 
     fun updateEmptyState() {
-        // True once at least one id is selected, false while the list is empty.
+        // True once at least one id is selected, false while the list is empty. Always writes,
+        // even when emptyState already holds the same value.
         createEmptyState().value = selectedIds.isNotEmpty()
+    }
+
+    private fun onSelectionChanged() {
+        // Observers are only told when the selection switches between empty and not empty.
+        if (emptyState.value != selectedIds.isNotEmpty()) updateEmptyState()
     }
 
     override fun onCleared() {
         super.onCleared()
         controller.clear()
     }
+
+    /**
+     * A list that runs onSizeChanged after each change of its size. The inherited iterators,
+     * removals and clear all end in removeAt, so they are reported as well.
+     */
+    private class SelectedIds(private val onSizeChanged: () -> Unit) : AbstractMutableList<String>() {
+
+        private val ids = mutableListOf<String>()
+
+        override val size: Int get() = ids.size
+
+        override fun get(index: Int): String = ids[index]
+
+        override fun set(index: Int, element: String): String = ids.set(index, element)
+
+        override fun add(index: Int, element: String) {
+            ids.add(index, element)
+            sizeChanged()
+        }
+
+        override fun addAll(elements: Collection<String>): Boolean = addAll(size, elements)
+
+        // Reports once, after all elements are in, so that observers never see part of them.
+        override fun addAll(index: Int, elements: Collection<String>): Boolean {
+            val added = ids.addAll(index, elements)
+            if (added) sizeChanged()
+            return added
+        }
+
+        override fun removeAt(index: Int): String {
+            val removed = ids.removeAt(index)
+            sizeChanged()
+            return removed
+        }
+
+        private fun sizeChanged() {
+            // The inherited iterators rely on modCount to detect concurrent changes.
+            modCount++
+            onSizeChanged()
+        }
+    }
 }
